While an object is being resized, the size tool tip always appears just below and to the right of the pointer. When the drag nears the right or bottom edge of the editor, or of the part scrolled into view, the tip runs past that edge and the dimensions are cut off, just when the user needs them. The tip should remain inside the visible part of its container, without sitting under the pointer where there is room to avoid it. Where it already fits, its position must not change. Existing callers should need no changes.

The showToolTip method places the tip with a fixed rule: its top left corner goes 5 pixels right of and 5 pixels below showPoint, and it then takes its preferred size. Nothing in that step looks at how much room is left. The tip is a child of _container, so whatever extends past the container, or past the part of it scrolled into view, is simply not painted.

That matters because of what the tip is for. Enlarging an object usually means dragging its right or bottom border outwards, which takes the pointer towards exactly the two edges where the fixed offset pushes the tip out of sight. Both Resizer and TableResizer hand their own _container to this class and pass a point on each call, so solving it here serves both, and neither has to know the size of the tip.

Take a container whose visible area starts at 0, 0 and is 300 wide and 200 high, and suppose the tip's preferred size is 110 by 20. With showPoint at 280, 100 the present code puts the tip at 285, 105. It would span 285 to 395 horizontally, so only 15 of its 110 pixels can be seen. Under the new rule the last x at which the tip fits is 190; 285 is beyond that, so the tip moves to the left of the pointer, at 280 minus 5 minus 110, which is 165. It ends at 275, fully readable and still 5 pixels clear of the pointer. The vertical position stays 105, because 180 is the last y that fits.

The simplest alternative is to push the tip back just far enough to fit, with no change of side. I don't want that as the main rule: in the bottom right corner it would slide the tip straight under the pointer, which is what the 5 pixel offset exists to prevent. Switching to the opposite side keeps that distance. The cost is a visible jump when the pointer crosses the threshold, which I find acceptable for a small label that follows the mouse anyway.

Switching sides is not enough by itself, though. A drag can carry the pointer outside the container, since Swing keeps delivering drag events to the component where the press began. With showPoint.x at 350 in the same example, the opposite side gives 235, and the tip would still run to 345. So the result is also limited to the range that fits, which yields 190. The same limit handles a pointer beyond the left or top edge, where the ordinary offset would give a position before the start of the visible area.

The limit needs a defined order for a visible area smaller than the tip. There the last fitting position lies before the start of the area, and the two bounds contradict each other. I apply the lower bound last, so the tip begins at the visible left or top edge and loses its tail instead of its head. The text begins with the new width and height, as the appends show, so the more useful part survives. In an area that narrow the tip may cover the pointer, which is why the request only asks to avoid that where there is room.

The area has to be the visible one and not merely the container's own size. An editing component is probably inside a scroll pane and much taller than its viewport. If the visible part starts at y 400 and is 200 high, a pointer at y 590 gives 595 today, so a 20 pixel tip shows only 5 rows. Measured against the full height of the component that would look fine. Measured against the visible part, the last fitting y is 580, and the tip goes to 565. JComponent offers getVisibleRect for this; _container is typed as a plain Container, so for anything that is not a JComponent I fall back to its full width and height.

One more case is a visible area that is empty, for instance a container that has not been given a size yet. Limiting to an empty rectangle would drag the tip to its corner for no benefit, so there I keep the plain offset position, which is what happens now.

Within showToolTip, the preferred size must now be known before the location is chosen. That is safe, because the tip text has been set by then and the preferred size does not depend on where the component sits. The repaint of the old bounds still happens before the move. The method signature stays as it is, and the literal 5, now needed on both sides of the pointer and on both axes, gets a single named constant. The horizontal and vertical calculations are the same, so one small method serves both.

A test can use a JPanel with a set size and read the bounds of _tip, deriving expectations from its actual preferred size, since fonts differ between platforms. It should pin down a point with ample room, which must still give exactly the 5 pixel offset; points near the right edge, near the bottom edge and in the corner; a point outside the panel; a panel smaller than the tip; and a panel scrolled within a viewport. A plain Container and an unsized panel would cover the two remaining branches.

@@ -1,8 +1,11 @@
 package com.lorvoria.editlive.java2.editor.ui;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JToolTip;
 
 /**
@@ -12,8 +15,14 @@
  * As the object is dragged, call showToolTip with the values of the new size,
  * and hideToolTip when the drag finishes.
  * <p>
+ * The tool tip is kept within the visible area of its container, so that the
+ * size can still be read when dragging close to an edge.
+ * <p>
  */
 public class ResizingToolTipComponent {
+  //The distance in pixels between the point shown and the tool tip, on each axis.
+  private static final int POINTER_OFFSET = 5;
+
   //The actually tool tip created.
   JToolTip _tip;
   //The parent container in which to place the tool tip.
@@ -30,7 +39,9 @@
   }
 
   /**
-   * Displays the tool tip representing the size of a new object.
+   * Displays the tool tip representing the size of a new object. The tool tip is
+   * placed below and to the right of the given point, or on the opposite side
+   * where it would otherwise leave the visible area of the container.
    *
    * @param showPoint the point in which to point the tool tip (e.g. the mouse position).
    * @param newWidth the new width to show.
@@ -50,9 +61,10 @@
     // location.
     _container.repaint(_tip.getX(), _tip.getY(), _tip.getWidth(), _tip.getHeight());
 
-    // The tip is offset 5 px from showPoint so that it does not sit under the cursor.
-    _tip.setLocation(showPoint.x + 5, showPoint.y + 5);
-    _tip.setSize(_tip.getPreferredSize());
+    // The size depends on the new text and is needed to find a location where the tip fits.
+    Dimension tipSize = _tip.getPreferredSize();
+    _tip.setLocation(getTipLocation(showPoint, tipSize));
+    _tip.setSize(tipSize);
     _tip.repaint();
     _tip.setVisible(true);
   }
@@ -82,6 +94,51 @@
   }
 
   /**
+   * Finds the location for the tool tip, within the visible area of the container.
+   *
+   * @param showPoint the point in which to point the tool tip.
+   * @param tipSize the size of the tool tip.
+   * @return the location of the tool tip's top left corner.
+   */
+  private Point getTipLocation(Point showPoint, Dimension tipSize)
+  {
+    Rectangle visible;
+    if (_container instanceof JComponent) {
+      // Only part of the container may be scrolled into view.
+      visible = ((JComponent) _container).getVisibleRect();
+    } else {
+      visible = new Rectangle(0, 0, _container.getWidth(), _container.getHeight());
+    }
+
+    if (visible.isEmpty()) {
+      return new Point(showPoint.x + POINTER_OFFSET, showPoint.y + POINTER_OFFSET);
+    }
+    return new Point(
+      getTipPosition(showPoint.x, tipSize.width, visible.x, visible.width),
+      getTipPosition(showPoint.y, tipSize.height, visible.y, visible.height));
+  }
+
+  /**
+   * Finds the position of the tool tip along a single axis.
+   *
+   * @param pointer the position of the point shown.
+   * @param tipLength the length of the tool tip.
+   * @param visibleStart the start of the visible area.
+   * @param visibleLength the length of the visible area.
+   * @return the position at which the tool tip starts.
+   */
+  private int getTipPosition(int pointer, int tipLength, int visibleStart, int visibleLength)
+  {
+    int lastPosition = visibleStart + visibleLength - tipLength;
+    int position = pointer + POINTER_OFFSET;
+    if (position > lastPosition) {
+      position = pointer - POINTER_OFFSET - tipLength;
+    }
+    // The start of the area wins if the tip is too long to fit, so the size stays readable.
+    return Math.max(visibleStart, Math.min(position, lastPosition));
+  }
+
+  /**
    * Hides the tool tip, when the user finishes dragging.
    */
   public void hideToolTip()
